The reward video agent always sends the same hard-coded test user id and empty custom data with its ad requests. A game cannot say which player is watching, so a server-side reward callback cannot credit the right account or carry any extra payload. The agent should let the integrating game supply its own user id and custom data, before or after the ad is created. Until it does, the current test id and empty custom data should still be used. Null or empty input should fall back sensibly rather than reach the ad SDK.

Right now `init` builds the `ATRewardVideoAd` on the ads activity and immediately calls `setUserData("test_userid_001", "")`. The comment above that call says plainly that the user data is set once, at creation, with a fixed id and an empty second value. Nothing else in the class touches user data. Whatever player watches the video, the SDK is told the user is `test_userid_001` with no custom data. Any server-to-server reward verification keyed on the user id therefore sees every reward as coming from one fictitious user.

The gap is not in the callbacks. They translate load, show, click and close events into `AdStatus` changes and forward `onChannelRewarded(true)` correctly. The gap is that the one piece of per-player input the SDK accepts is frozen in a literal. The agent is created with no arguments, as `new RewardVideoAdAgent()` in the loader. `init` takes only an activity. So the game has no route today to supply a real id.

I want a public method on the agent that takes a user id and custom data, plus stored fields that hold the current values. I will call it `setRewardUserData` rather than `setUserData`. The base `AdAgent` probably has no member of that name, but I would rather not risk colliding with, or accidentally overriding, anything there. The fields start at the current defaults, so an agent that never receives a call behaves exactly as now: `init` passes `test_userid_001` and an empty string to the SDK. Keeping the defaults as named constants keeps that fallback in one place instead of repeating the literal.

Ordering is the subtle part. A game might set the user data before `init` runs, for example right after creating the agent. It might also set it later, once the player logs in, when `mRewardVideoAd` already exists. So the setter always stores the values. If `mRewardVideoAd` is non-null, it also pushes them to the ad object straight away. `init` no longer uses the literals; it applies whatever is stored. Both paths go through one small private helper so the SDK call is written once. I considered re-applying the values at the top of `loadAd` instead. That would tie the user data to load timing and would skip the case where the game sets the data but never loads again before a show. Applying at set time and at creation covers both orders without changing `loadAd`.

For edge cases, a null or empty user id should not reach the SDK. The server side would then receive nothing useful, and a null might not be accepted. In that case I fall back to the default id. `TextUtils.isEmpty` covers both null and empty in one check, which needs a new import of `android.text.TextUtils`. Custom data is different. Empty is legitimate and is today's value, so only null is turned into the empty default. A non-empty custom string is passed through untouched; the agent does not interpret it. I also log the values through the existing `log` helper when they are set. That helper is already gated on `LogUtil.isLogEnable()`, so nothing extra is printed when logging is off.

Two examples. Take an agent on which the game calls nothing. Under the present code the SDK receives `test_userid_001` and an empty string. Under the new code the fields still hold those defaults, so `init` passes exactly the same pair. Now take a game that calls `setRewardUserData("player42", "level=3")` after `init`. Under the present code that is impossible and the SDK still has `test_userid_001`. Under the new code the fields become `player42` and `level=3`, and `mRewardVideoAd.setUserData("player42", "level=3")` is called at once. A call with `(null, null)` leaves the pair at `test_userid_001` and an empty string.

Small getters for the current user id and custom data are worth adding. Callers or tests can then read back what will be sent without reaching into the SDK object. They are read-only and change no existing behaviour.

Comments need updating too. The class header says `loadAd`, `showAd` and `isReady` need `init` first. That stays true, but the header should also say that user data can be set before or after `init`, and that the test id is used until then. The inline comment in `init` claims a fixed id is set once at creation, which will no longer be accurate. It should say the stored values are applied, and that these are the test defaults unless the setter was called.

Nothing else in the file needs to change. The listener, `showAd`, `isReady` and `loadAd` are untouched. The public `mRewardVideoAd` field keeps its name and type, and the existing check that the first reward video agent is a `RewardVideoAdAgent` is unaffected. No status values, reward forwarding or log texts of the callbacks change.

A test should pin down three things. First, a fresh agent reports the default id and empty custom data. Second, setting values before `init` makes them the stored values, and `init` then applies them. Third, null or empty input produces the documented fallbacks. Whether the SDK object then carries the values is harder to assert without the real SDK. At minimum the getters should reflect each case.

@@ -2,10 +2,13 @@
  * Wraps ATRewardVideoAd. init creates it on the ads activity with the unit key and installs a
  * listener that turns callbacks into AdStatus changes and forwards the reward to the channel
  * listener. loadAd, showAd and isReady all use mRewardVideoAd, so init must run first.
+ * The user id and custom data sent with the ad can be supplied with setRewardUserData, before or
+ * after init; until then a fixed test id and empty custom data are used.
  */
 package com.yb.adsdk.topon;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,11 +23,19 @@
 
     public ATRewardVideoAd mRewardVideoAd;
 
+    // Defaults used until setRewardUserData supplies real values.
+    private static final String DEFAULT_USER_ID = "test_userid_001";
+    private static final String DEFAULT_CUSTOM_DATA = "";
+
+    private String mUserId = DEFAULT_USER_ID;
+    private String mCustomData = DEFAULT_CUSTOM_DATA;
+
     @Override
     public void init(Activity activity) {
         mRewardVideoAd = new ATRewardVideoAd(getAdsActivity(), mAdUnitProp.adKey);
-        // User data is set once, at creation, with a fixed id and an empty second value.
-        mRewardVideoAd.setUserData("test_userid_001", "");
+        // User data comes from the stored values: the fixed test id and an empty second value
+        // unless setRewardUserData was called before init.
+        applyUserData();
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -89,6 +100,33 @@
 
     }
 
+    /**
+     * Sets the user id and custom data sent with the reward video, for example so that a
+     * server-side reward callback can identify the player. A null or empty userId falls back to
+     * the default test id, and a null customData is sent as empty. May be called before init;
+     * if the ad already exists the values are applied to it at once.
+     */
+    public void setRewardUserData(String userId, String customData) {
+        mUserId = TextUtils.isEmpty(userId) ? DEFAULT_USER_ID : userId;
+        mCustomData = customData == null ? DEFAULT_CUSTOM_DATA : customData;
+        log(TAG, "setRewardUserData userId:" + mUserId + " customData:" + mCustomData);
+        if (mRewardVideoAd != null) {
+            applyUserData();
+        }
+    }
+
+    public String getUserId() {
+        return mUserId;
+    }
+
+    public String getCustomData() {
+        return mCustomData;
+    }
+
+    private void applyUserData() {
+        mRewardVideoAd.setUserData(mUserId, mCustomData);
+    }
+
     @Override
     public void showAd() {
         // The ad is shown on the ads activity.
